Club type lookups fail silently. When a device or stored record carries a club code the enum does not list (43, say, or a negative short), the lookup returns INVALID, and nothing records that this happened. Integrators then see clubs shown as "invalid" and cannot tell a true 255 from a code the SDK has never heard of. We want each unrecognised code to leave a trace in the standard Java logging output, with its raw value, while the return values stay exactly as they are. Repeated occurrences must not flood the log.

Today `fromValue` walks `ClubType.values()` and compares the unboxed argument against each constant's `value`. If nothing matches, it returns `INVALID`. The comment inside the loop already says that 43, or any other unlisted code, comes back as `INVALID`. That is the intended mapping, and I do not want to change it. The trouble is that the fallback leaves no trace. `INVALID` is also the constant that legitimately matches 255, so a caller holding the result cannot tell whether the device sent 255 or a code that the enum does not know.

This matters because of where the lookup sits. `ClubInfoMesg` and `SensorProfile` both pass raw stored shorts straight into `fromValue`. A firmware that adds new club codes above 42 would therefore show up as a run of `INVALID` clubs and nothing else. The place that knows a code went unmatched is the line after the loop, so the diagnostics belong there, inside the enum. They do not belong in every caller.

The file imports nothing today. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is named after the class, so `com.garmin.health.ClubType` is the name integrators configure. That name is the one thing a user has to know, so I state it in the class Javadoc.

The obvious alternative is to log in `fromValue` every time the fallback is hit. Club type is a per-message field, though, and a device that sends an unknown code will send it on every shot or profile read. A warning per call would bury everything else. I keep a set of codes that have already been reported. The first sighting of each distinct code is logged at `WARNING`, and later sightings go to `FINE`, so anyone chasing a problem can still turn on the detail. The argument is a short, so the set can never hold more than 65536 entries. The growth is bounded without any cap logic.

The lookup is static and may be called from several threads: Bluetooth callbacks and parsing threads are likely. I wrap a `HashSet<Short>` with `Collections.synchronizedSet`. `Set.add` returns true only for the first insert, and the wrapper makes that atomic, so two threads hitting the same new code at once produce one warning, not two. I avoid `ConcurrentHashMap.newKeySet()` because the SDK probably targets older Android levels, where that method is missing. The synchronized wrapper works everywhere.

Each message carries the code in signed decimal and as unsigned hex from `code & 0xFFFF`. Fields written with the 65535 invalid marker are unsigned on the wire, so a stored -1 is really 0xffff. Both forms make it obvious which one arrived. I build the text by plain concatenation with `Integer.toHexString`, not with `MessageFormat` placeholders, because `MessageFormat` would render 1000 as "1,000" in many locales. I check `isLoggable` before formatting, so with logging off the cost is one set insertion and one level check.

Some things stay exactly as they are. `fromValue(null)` still throws `NullPointerException` from the unboxing in the comparison. The loop is untouched, so it fails on the first iteration before my reporting call is ever reached, which is why the call can safely use `value.shortValue()`. `fromValue((short) 255)` still returns `INVALID` from inside the loop, and this is a genuine match, so it is never reported. `toName` and `getValue` are unchanged, and so is every constant and its code. No stored format or wire value moves.

Two examples show the effect. Today `fromValue((short) 43)` returns `INVALID` and produces no output. With the new lines it still returns `INVALID`. The first time it also logs, at `WARNING`, "Unmapped ClubType code 43 (0x2b) returned as INVALID; further occurrences are logged at FINE", and on later calls it logs a shorter message at `FINE`. For `fromValue((short) -1)` the result is `INVALID` both before and after, and the new message reads "code -1 (0xffff)". For `fromValue((short) 16)` the result is `IRON_7` both times, with no log at all.

One subtlety: the code is marked as reported even when `WARNING` is disabled at that moment. So if someone enables logging later, a code seen earlier only appears at `FINE`. I accept this. Checking the level first and inserting second would open a window in which two threads both see a new code, and the aim is a once-per-code warning that holds under concurrency. I also note it in the helper's Javadoc so the behaviour is not a surprise.

Several comments need touching. The `@return` of `fromValue` must say that an unmatched code is reported. The inline comment about 43 should say so too. The block comment on the code numbering should spell out that 255 is a real match and is never reported. Otherwise a reader could reasonably expect `INVALID` itself to trigger the log.

The new static fields come after `value` and are used only from static methods, never from the constructor. Enum constants are built before the other static initialisers run, so the logger and the set will be ready by the time anyone calls `fromValue`. Nothing in the constant list depends on them.

A test should pin down the following. A handler attached to the class-named logger sees exactly one `WARNING` for two calls with 43, and a `FINE` record for the second. A call with 255 and a call with 16 produce no records. The return values for 43, 255, 16 and -1 are the same as before. Passing null still throws `NullPointerException`. Because the reported set is static, such a test should use a code no other test touches, or it will depend on test order.

@@ -1,7 +1,17 @@
 package com.garmin.health;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ClubType enum
+ * <p>
+ * Codes that {@link #fromValue(Short)} cannot match are mapped to {@link #INVALID} and reported
+ * through the {@code java.util.logging} logger named {@code com.garmin.health.ClubType}: the first
+ * occurrence of each distinct code at {@link Level#WARNING}, later occurrences at {@link Level#FINE}.
  */
 public enum ClubType {
 	/**
@@ -183,7 +193,8 @@
 /**
  * The codes are numbered 0 to 42 without gaps, but not grouped by club. For example, WOOD_2 is 24
  * while WOOD_3 is 2, and HYBRID_7 is 36. Sorting constants by code therefore does not group
- * related clubs. INVALID has code 255 but ordinal 43.
+ * related clubs. INVALID has code 255 but ordinal 43. A lookup of 255 is a genuine match for
+ * INVALID and is never reported as unmapped; 43 and any other unlisted code is.
  */
 ;
 	/**
@@ -192,6 +203,17 @@
 	protected short value;
 
 	/**
+	 * Logger for codes that cannot be mapped to a {@link ClubType}
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClubType.class.getName());
+
+	/**
+	 * Unmapped codes that have already been seen, so each is reported at
+	 * {@link Level#WARNING} only once
+	 */
+	private static final Set<Short> REPORTED_CODES = Collections.synchronizedSet(new HashSet<Short>());
+
+	/**
 	 * Creates {@link ClubType} from short
 	 *
 	 * @param value enum value
@@ -204,16 +226,18 @@
 	 * Converts a short value into a {@link ClubType}
 	 *
 	 * @param value the short value
-	 * @return The matching {@link ClubType}, otherwise {@link ClubType#INVALID}
+	 * @return The matching {@link ClubType}, otherwise {@link ClubType#INVALID}; an unmatched
+	 *         code is also reported to the class logger
 	 */
 	public static ClubType fromValue(Short value) {
 		for (final ClubType type : ClubType.values()) {
 			// The argument is unboxed for the comparison, so null throws NullPointerException. Any
-			// code not listed, such as 43, returns INVALID.
+			// code not listed, such as 43, returns INVALID and is reported as unmapped.
 			if (value == type.value) {
 				return type;
 			}
 		}
+		reportUnmapped(value.shortValue());
 		return INVALID;
 	}
 
@@ -236,4 +260,26 @@
 	public short getValue() {
 		return value;
 	}
+
+	/**
+	 * Reports a code that {@link #fromValue(Short)} could not match. The first occurrence of each
+	 * distinct code is logged at {@link Level#WARNING}, later ones at {@link Level#FINE}. A code is
+	 * remembered as seen even when the warning level is disabled at the time.
+	 *
+	 * @param code the unmatched code
+	 */
+	private static void reportUnmapped(short code) {
+		final boolean first = REPORTED_CODES.add(Short.valueOf(code));
+		final Level level = first ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		final String described = code + " (0x" + Integer.toHexString(code & 0xFFFF) + ")";
+		if (first) {
+			LOGGER.log(level, "Unmapped ClubType code " + described
+					+ " returned as INVALID; further occurrences are logged at FINE");
+		} else {
+			LOGGER.log(level, "Unmapped ClubType code " + described + " returned as INVALID again");
+		}
+	}
 }
